The cancel-visit view model repeats itself. The alert for a failed request is built from the same two dialog strings in both error handlers, so a change to one can easily miss the other. Every state change also spells out the same flow update, with a lambda parameter that hides the public `uiState` property. The visit data goes through a one-line function that adds nothing. Please remove this repetition so that each handler shows only what it changes. What the screen sees must stay the same: state values, alert texts, order of events, and when the visit data is first read.

The class keeps all its screen state in one `MutableStateFlow`, `uiStateFlow`, and every handler writes to it in the same shape: `uiStateFlow.update { uiState -> uiState.copy(...) }`. That expression occurs six times, in the two reasons handlers, the two cancel handlers, `clearAlert` and `onCancelVisit`. Only the arguments of `copy` differ, and those arguments are what a reader wants to see.

The lambda parameter is also a small trap. It is called `uiState`, and so is the public read-only `StateFlow` of the class. Inside each lambda the name means a plain `CancelVisitUiState`, while outside it means the flow. The code is correct today, but whoever edits a handler has to remember which one is in scope. I want to get rid of the shadowing as well as the boilerplate.

The duplication that matters more is the alert. `onReasonsError` and `onCancelVisitError` both build `ErrorResult(R.string.dialog_cancelError_title, R.string.dialog_cancelError_message)` and convert it with `toAlertDataUi(contextProvider.context())`. The two lines are identical. If the wording or the conversion has to change, someone must find both, and nothing fails if they change only one. A private `cancelErrorAlert()` gives that construction one home and a name.

For the state updates I add a private `updateState` that takes a lambda with `CancelVisitUiState` as its receiver. A handler then reads `updateState { copy(reasons = result) }`. I considered just renaming the lambda parameter or using the implicit `it`. Renaming keeps the repetition, and `it` is awkward here because several handlers already have a parameter named `it`, so one kind of shadowing would replace another. With a receiver there is no name to choose at all.

I also considered merging the two error handlers into one function, since both end with the same alert. They are not the same transition, though. `onReasonsError` changes only `alertData`, whereas `onCancelVisitError` also sets `isLoading` and `isCancelSuccess` to false. A merged version would make a failed reasons request reset the loading flag too, which could hide the progress of a cancellation that is still running. Only the alert is really shared, so only the alert is extracted.

The third piece is `visitData`. It is a lazy property whose initializer calls `loadVisitData()`, and that function does nothing except return `sharedViewModel.virtualVisitData`. The lazy block can read the property directly. The function is then unnecessary, and so is the `VirtualVisitData` import, because its return type is the only thing that needs that import.

It is tempting to go further and drop the lazy property, reading `sharedViewModel.virtualVisitData` straight in `onCancelVisit`. That would change behaviour. The comment above the property says that the first value read is kept even if `initialize` is called again later, and a direct read would pick up the newer view model instead. The navigation code calls `cancelVisitViewModel.initialize(virtualVisitViewModel)`, and a second call is probably possible if that code runs again. I therefore keep `by lazy` and its comment, which stays true word for word. `sharedViewModel` is declared a few lines below the property, but that causes no trouble: it is `lateinit`, and the lazy block runs only on first use.

Take a failed cancellation as an example. Suppose the state holds two reasons, `isLoading = true`, `isCancelSuccess = false` and `alertData = null`. Today `onCancelVisitError` produces the same two reasons, `isLoading = false`, `isCancelSuccess = false` and an alert with the cancel-error title and message. Under the new lines, `copy(isLoading = false, isCancelSuccess = false, alertData = cancelErrorAlert())` runs on the same current state and names the same three fields, so the result has the same values. `clearAlert` then sets `alertData` back to null and leaves the rest alone, both before and after.

Take a failed reasons request on a fresh instance as the second example. The state is the default one: an empty list, both flags false and no alert. Today the handler logs a warning and then copies that state with only `alertData` set. The new handler logs the same warning first and then calls `updateState { copy(alertData = cancelErrorAlert()) }`, so the list stays empty and both flags stay false. If a cancellation were already in flight, `isLoading` would remain true in both versions, which is the distinction I want to preserve.

One detail of `MutableStateFlow.update` carries over into the helper: it retries its function when another writer changes the value in between. The function therefore has to be free of side effects. Building the alert already happens inside the update lambda today, and it stays inside, so the number of times it may run is unchanged. I state the retry rule in the comment on `updateState`, because a short helper makes it easier to forget. The calls that must happen once, such as `onVirtualVisitCancelledByUser()` and `endSession()`, stay outside the lambda and still come before `isCancelSuccess` becomes true.

Nothing changes for callers. Both helpers are private, and `initialize`, `onCancelVisit`, `clearAlert` and `CancelVisitUiState` keep their signatures. In `onCancelVisit` the visit id is still read before the loading flag is set, so a missing `initialize` still throws before the state is touched. I leave the return type of `cancelErrorAlert()` to inference, so it is exactly what `toAlertDataUi` returns and what `copy` already accepts.

Tests should pin down the transitions, not the helpers. A failed reasons request should change only `alertData`, and a failed cancellation should clear `isLoading` and show an equal alert. A successful cancellation should notify the listener and end the session before `isCancelSuccess` is true. One more case is worth having: after a first `onCancelVisit`, calling `initialize` with another view model and cancelling again should still send the first visit id. That guards the lazy property against being simplified away later.

@@ -20,7 +20,6 @@
 import org.elroro.services.virtualvisit.VirtualService
 import org.elroro.services.virtualvisit.navigation.VirtualVisitViewModel
 import org.elroro.services.virtualvisit.opentok.OpenTokService
-import org.elroro.services.virtualvisit.video.models.VirtualVisitData
 import org.elroro.ui.components.AlertData
 import org.elroro.util.ContextProvider
 import timber.log.Timber
@@ -36,7 +35,7 @@
      * sharedViewModel is not yet set; the first value read is kept even if initialize is called
      * again later.
      */
-    private val visitData by lazy { loadVisitData() }
+    private val visitData by lazy { sharedViewModel.virtualVisitData }
     private val uiStateFlow = MutableStateFlow(CancelVisitUiState())
     val uiState: StateFlow<CancelVisitUiState> = uiStateFlow
     private lateinit var sharedViewModel: VirtualVisitViewModel
@@ -47,44 +46,48 @@
         virtualService.getVisitCancellationReasons().subscribe(::onReasonsLoaded, ::onReasonsError)
     }
 
-    private fun loadVisitData(): VirtualVisitData {
-        return sharedViewModel.virtualVisitData
+    /**
+     * Replaces the current state with the result of transform, which has the current state as its
+     * receiver. transform may run more than once when another update gets in between, so it must
+     * have no side effects.
+     */
+    private fun updateState(transform: CancelVisitUiState.() -> CancelVisitUiState) {
+        uiStateFlow.update { state -> state.transform() }
     }
 
+    /**
+     * The alert shown for either failure: the reasons could not be fetched, or the visit could not
+     * be cancelled.
+     */
+    private fun cancelErrorAlert() = ErrorResult(
+        R.string.dialog_cancelError_title,
+        R.string.dialog_cancelError_message
+    ).toAlertDataUi(contextProvider.context())
+
     private fun onReasonsLoaded(result: List<CancelReason>) {
-        uiStateFlow.update { uiState -> uiState.copy(reasons = result) }
+        updateState { copy(reasons = result) }
     }
 
     private fun onReasonsError(it: Throwable) {
         Timber.w(it, "Failed to fetch cancellation reasons")
-        uiStateFlow.update { uiState ->
-            uiState.copy(
-                alertData = ErrorResult(R.string.dialog_cancelError_title, R.string.dialog_cancelError_message).toAlertDataUi(contextProvider.context())
-            )
-        }
+        updateState { copy(alertData = cancelErrorAlert()) }
     }
 
     private fun onVisitCancelled(it: Unit) {
         logger.d(this, "visit_cancelled - patient cancelled the visit")
         sharedViewModel.virtualEventsListener.onVirtualVisitCancelledByUser()
         openTokService.endSession()
-        uiStateFlow.update { uiState -> uiState.copy(isCancelSuccess = true) }
+        updateState { copy(isCancelSuccess = true) }
     }
 
     private fun onCancelVisitError(it: Throwable) {
-        uiStateFlow.update { uiState ->
-            uiState.copy(
-                isLoading = false,
-                isCancelSuccess = false,
-                alertData = ErrorResult(R.string.dialog_cancelError_title, R.string.dialog_cancelError_message).toAlertDataUi(contextProvider.context())
-            )
+        updateState {
+            copy(isLoading = false, isCancelSuccess = false, alertData = cancelErrorAlert())
         }
     }
 
     fun clearAlert() {
-        uiStateFlow.update { uiState ->
-            uiState.copy(alertData = null)
-        }
+        updateState { copy(alertData = null) }
     }
 
     /**
@@ -99,7 +102,7 @@
         val visitId = visitData.virtualSession.visitId
         // isLoading is set before the request starts, and only the error path sets it back to
         // false.
-        uiStateFlow.update { uiState -> uiState.copy(isLoading = true) }
+        updateState { copy(isLoading = true) }
         virtualService.cancelVideoVisit(visitId, cancelReason.code).subscribe(
             ::onVisitCancelled,
             ::onCancelVisitError
